While a notice file downloads, the tap area shows only the cancel text and a growing bar, so a reader cannot tell how far along a slow download is. Please show the progress in words next to the cancel text: a whole percentage when the total size is known, and the amount received in KB when it is not. With no usable total the bar should stay empty instead of getting a meaningless width. Each new download should start with an empty bar, and progress arriving when nothing is loading should change nothing on screen.

Today the only sign of progress is the bar. The listener's progress callback divides currentOffset by totalLength, posts the result as message 3, and the handler passes that float straight to updateProgress. The loading branch of setLoadView sets the tip to the button_cancel string, and nothing on the message 3 path touches that tip. On a slow connection the bar creeps along, and the reader has no figure to decide by whether to wait or cancel.

The division has a second weakness: it never looks at totalLength. A downloader probably reports zero or a negative total when the server sends no length, though I still have to check which value this library uses. With 3,000,000 bytes received and a total of -1, the present code posts -3,000,000 as the fraction; with a total of 0 it posts infinity. Neither describes a share of the tap area, so the bar gets a width that means nothing. A percentage built on the same number would be just as wrong, so the readout needs an answer for that case.

For an unknown total, the useful fact is how much has arrived. I let message 3 carry both pieces: arg1 always holds the received kilobytes as an int, and obj holds the fraction only when totalLength is above zero. A message fresh from obtain has a null obj, so null can stand for an unknown total. A separate message number for the unknown case would also work, but it is the same event from the same callback, and one number keeps the handler's switch as it is. Kilobytes rather than bytes go into arg1 because the offset is a long, and dividing by 1024 keeps any realistic notice file well inside an int.

The handler then hands both values to showDownloadProgress, which updates the bar and the tip together. I leave updateProgress with its signature and its single job of sizing the bar, since it is public and something else may call it. Putting the text inside it would also get in the way of using it to empty the bar. The new text reuses the button_cancel string and appends the figure in parentheses, so the tap still reads as a cancel and no new string resource is needed.

State matters more for the tip than it does for the bar. The bar is visible only while loading, so a late progress message that resizes it does little harm. The tip is shared with the other states, and a late message could put the cancel text back over whatever the tip says after a cancel or an error. So showDownloadProgress returns at once unless loadState is STATE_LOADING. The opposite order, a progress message handled before the state has changed to loading, should not occur if the tap handler queues the task and sets the state within one run on the UI thread, which is probably so.

The bar's old width is the remaining trap. The loading branch makes loadProcessView visible without resetting it, so a second attempt after a cancel at half way would open with a half-full bar beside a tip that has no figure yet. With an unknown total it would stay that way for the whole download. Calling updateProgress(0f) in that branch makes every download start empty.

Some values make it concrete. For 3,000,000 of 6,000,000 bytes, the present code posts 0.5 and the tip stays at the bare cancel text; the new code still sizes the bar from 0.5 and the tip ends in (50%). For 3,000,000 bytes with a total of -1, the bar now stays empty and the tip ends in (2929KB), because the integer division drops the remainder. The percentage is also truncated, so 5,900,000 of 6,000,000 reads 98%, and 100% does not show up early through rounding.

A test should pin down those two readouts, a total of exactly 0 taking the kilobyte route, an empty bar on a second start, and a progress message in the idle state leaving the tip alone. The longer tip also needs a look on a narrow screen, because I am assuming its layout has room for a few more characters.

@@ -160,7 +160,7 @@
                     break;
                 case 3:
                     //更新下载进度
-                    updateProgress((Float) msg.obj);
+                    showDownloadProgress((Float) msg.obj, msg.arg1);
                     break;
                 case 4:
                     //下载错误
@@ -187,11 +187,14 @@
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
             // For example, 3,000,000 of 6,000,000 bytes gives 0.5, which updateProgress turns into
-            // half the tap area's width.
-            float percent = currentOffset * 1.0f / totalLength;
+            // half the tap area's width. A total of 0 or less means the size is unknown; obj then
+            // stays null and only the received kilobytes in arg1 can be shown.
             Message message = Message.obtain();
             message.what = 3;
-            message.obj = percent;
+            message.arg1 = (int) (currentOffset / 1024);
+            if (totalLength > 0) {
+                message.obj = currentOffset * 1.0f / totalLength;
+            }
             uiHandler.sendMessage(message);
         }
 
@@ -266,6 +269,9 @@
             fileImageView.setVisibility(View.GONE);
             loadViewLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                     R.drawable.loading_bg));
+            // The bar keeps its last width while hidden, so it is emptied for the new download;
+            // showDownloadProgress later appends the progress to the cancel text.
+            updateProgress(0f);
             String msg = getResources().getString(R.string.button_cancel);
             loadingTipView.setText(msg);
             loadingTipView.setTextColor(ThemeManager.getColor(getContext(),
@@ -751,6 +757,27 @@
         }
     }
 
+    /**
+     * Appends the progress to the cancel text: 0.5 gives "(50%)" and moves the bar, while a null
+     * percent, meaning an unknown total, gives for example "(2929KB)" and leaves the bar alone.
+     */
+    private void showDownloadProgress(Float percent, int receivedKb) {
+        // Progress may still arrive after a cancel or an error; the tip then belongs to the new
+        // state and must not be overwritten.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        String progressText;
+        if (percent != null) {
+            updateProgress(percent);
+            progressText = (int) (percent * 100) + "%";
+        } else {
+            progressText = receivedKb + "KB";
+        }
+        String msg = getResources().getString(R.string.button_cancel);
+        loadingTipView.setText(msg + " (" + progressText + ")");
+    }
+
     public final void updateProgress(float percent) {
         if (loadViewLayout != null) {
             // For example, a tap area measured 600 px wide at 0.25 progress gives a bar 150 px
